The rank badge in the ranked category list is built by a four-way switch, and every branch repeats the same text and background calls. Only the colour of the first three rows differs, yet the rank text is written out by hand three times. The badge logic should be simplified so the colour order is kept in one place, with no change to what any row shows.

Today `getView` picks the badge with a `switch (position)`. Cases 0, 1 and 2 each call `holder.rank_num.setText` with a hand-typed literal ("1", "2", "3") and then `setBackgroundResource` with `rank_bg_red`, `rank_bg_org` or `rank_bg_yellow`. The default branch computes `(position+1)+""` and uses `rank_bg_gray`. The literals in the first three cases are exactly what the default expression would produce, so the text part repeats itself. The only real difference between the branches is which drawable is used. That colour order is spread over three case blocks instead of being stated once.

I want the order of the top colours written down once, as a small static array of drawable ids in rank order: red, orange, yellow. `getView` then sets the text once from `position + 1`. It indexes the array when `position` falls inside it and otherwise uses the gray drawable. I could keep the switch and only hoist the `setText` call out of it. That would still leave four branches for what is just a lookup. I could also put the gray drawable into the array and clamp the index. That would blur the difference between the fixed top three and the open-ended remainder, so I keep gray as a separate fallback. The array is private to the adapter, and nothing outside it changes. The constructor and the way the activity builds the adapter stay as they are.

Edge cases come from recycling. A recycled row must never keep an old badge. The comment above the switch claims this because every branch sets both text and background. In the new form this holds because both calls run on every call, with no branch skipping either one. I rewrite the comment to say it that way, since "each branch" no longer describes the code. Positions passed by a ListView are never negative, so the check `position < TOP_RANK_BACKGROUNDS.length` is the only bound needed. A list shorter than three rows simply never reaches the later array entries.

Worked through with values: for position 1, the old code takes case 1 and shows "2" on `rank_bg_org`. The new code shows `(1+1)+""`, which is "2", and because 1 is less than 3 it uses the entry at index 1, `rank_bg_org`. For position 7, the old code falls into default and shows "8" on `rank_bg_gray`. The new code shows "8", and because 7 is not less than 3 it also takes `rank_bg_gray`. Position 0 gives "1" on red in both versions.

A test should pin the boundary between the coloured and gray badges. Positions 0, 1 and 2 should get red, orange and yellow, and position 3 should be the first gray one showing "4". A second check should recycle a view from position 0 into position 5 and confirm that both the text and the background are replaced.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class CateRankAdapter1  extends LormeliaBaseAdapter<BookBean>{
+
+	// Badge backgrounds for the top ranks, in rank order; later rows fall back to gray.
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+		R.drawable.rank_bg_red,
+		R.drawable.rank_bg_org,
+		R.drawable.rank_bg_yellow
+	};
 
 	public CateRankAdapter1(Context context, ImageLoader imageLoader,
 			ArrayList<BookBean> datas) {
@@ -44,25 +51,13 @@
 		}
 		
 		// The rank shown is position + 1. The first three rows get red, orange and yellow badges,
-		// and every later row is gray. Example: position 7 shows "8" on gray. Each branch sets
-		// both text and background, so a recycled row never keeps its old badge.
-		switch (position) {
-		case 0:
-			holder.rank_num.setText("1");
-			holder.rank_num.setBackgroundResource(R.drawable.rank_bg_red);
-			break;
-		case 1:
-			holder.rank_num.setText("2");
-			holder.rank_num.setBackgroundResource(R.drawable.rank_bg_org);
-			break;		
-		case 2:
-			holder.rank_num.setText("3");
-			holder.rank_num.setBackgroundResource(R.drawable.rank_bg_yellow);
-			break;
-		default:
-			holder.rank_num.setText((position+1)+"");
+		// and every later row is gray. Example: position 7 shows "8" on gray. Text and background
+		// are both set on every call, so a recycled row never keeps its old badge.
+		holder.rank_num.setText((position+1)+"");
+		if (position < TOP_RANK_BACKGROUNDS.length) {
+			holder.rank_num.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+		} else {
 			holder.rank_num.setBackgroundResource(R.drawable.rank_bg_gray);
-			break;
 		}
 		imageLoader.displayImage(datas.get(position).getIcon(), holder.book_img);
 
